The props page tests give the signed-in user one ring or one vanity number, and nobody else any. A page that always opens the first ring, or lists somebody else's rings or numbers, would still pass. The vanity number test also never checks that the number starts out unused, or that putting it in use is sent once only. The tests should fail in each of these cases, so that a green run means the page shows the user's own props and acts on the ring that was tapped. Every existing scenario stays covered.

The ring test loads exactly one ring, with rid 7 and oid 70, under the signed-in user's id, taps it and expects RingInfoActivity to receive "70". That does separate the oid from the rid, which is what its comment promises. It cannot separate the tapped ring from the first ring, because they are the same ring. Nor can it tell whether the page keeps to the user's own list, because there is no other list on the server.

The other two tests share the weakness. The empty-state test loads only the tabs, so a page that ignored whose rings it received would still find none and offer the store button. The vanity number test has one number, 888888 with id 5, and nothing belonging to anyone else. The cause is the data more than the assertions: there is no wrong answer available for the page to give.

For rings I want two entries for this user and the tap on the second. Take a page whose click handler always uses the first item. Under the present data it hands over "70", and the test expects "70", so it passes. With a second ring of rid 8 and oid 80, tapping 月光戒 on that same faulty page still hands over "70" while the test expects "80", so it fails. The rid and oid still differ on the tapped ring, so passing "8" fails too and the original point of the test is kept.

For ownership, each test gets one item stored under a different user id, and asserts that it does not appear. The id has to differ from the signed-in one whatever value that takes, so I derive it by appending a zero to the user's own id. A fixed literal could happen to match an id the server hands out, and a second login is a poor fit because it would probably replace the current user. String concatenation also works whichever type the id field has. Three tests need it, so it belongs in one small helper.

Absence checks are only worth something once the page has its data. In the ring test the check comes after both of the user's rings have been found, and in the vanity test after 888888 has been found, so by then the relevant list has arrived. In the empty-state test it follows the wait for 购买戒指. If the page offered that button before the server answered, the check could run early; it would then be weaker but never wrongly red. A page that does show the stranger's ring instead of the empty state probably never offers the button, and fails at the wait already.

The vanity test has two further gaps of its own. It waits for 使用中 after the tap, but nothing says the caption was missing beforehand, so a page showing it from the start could satisfy the wait for the wrong reason. It also reads only the first posted use_super_num. If one tap sent the request twice, both with id 5, the first entry still says "5" and the test passes today. Asserting that the caption is absent before the tap and that there is exactly one post closes both gaps, since a double send gives a size of 2 against an expected 1.

I considered giving this user two vanity numbers as well, to mirror the rings. The tap there goes by the caption 使用, though, and two unused numbers would probably both carry it, so the test would rest on which match the device helper picks. Rings have distinct names to tap, which is why the second-item case fits there and not here. The stranger's number, 666666 with id 6, still exposes a page that lists everyone's numbers.

The existing comments need care. The ring comment speaks of a single item with rid 7 and oid 70, and the empty-state comment says only the tabs are loaded; both would become false, so they are reworded with the data. No present scenario goes away: the rid and oid distinction, the store button and the id sent for the number are all still asserted.

One assumption remains to be checked when the tests run: that the stand-in server accepts rings and numbers under an id nobody has logged in with. Both are loaded as plain maps keyed by user id, so it probably does. If the page turns out to have one of these faults, the new assertions will show it, and that would be a separate fix in the page itself.

@@ -7,6 +7,7 @@
 package com.obdario.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,31 +31,43 @@
         UserManager.getInstance().clear();
     }
 
+    /** An id that is never the given user's, to load props the page must not show. */
+    private static String strangerTo(StandInServer.User u) {
+        return u.userid + "0";
+    }
+
     /** The props page's tabs as the server sets them. */
     private static final String TABS = "[{\"tab\":\"ring\",\"name\":\"戒指\"},{\"tab\":\"super_num\",\"name\":\"靓号\"}]";
 
     @Test
     public void ringsListedAndOpened() {
         StandInServer.User u = LoginState.loginAs(server, "13800000019", "secret19");
-        // Rings are keyed by the user's id, and the item carries both rid 7 and oid 70; the test
-        // checks that RingInfoActivity receives the oid, not the rid.
-        server.load("{\"props_tabs\":" + TABS + ",\"rings\":{\"" + u.userid + "\":[{\"rid\":\"7\",\"oid\":\"70\",\"name\":\"星辰戒\"}]}}");
+        // Rings are keyed by the user's id. This user has two and the second is tapped, so a page
+        // that always opens the first one fails. Each ring carries both a rid and an oid; the test
+        // checks that RingInfoActivity receives the tapped ring's oid, not its rid.
+        server.load("{\"props_tabs\":" + TABS + ",\"rings\":{"
+                + "\"" + u.userid + "\":[{\"rid\":\"7\",\"oid\":\"70\",\"name\":\"星辰戒\"},"
+                + "{\"rid\":\"8\",\"oid\":\"80\",\"name\":\"月光戒\"}],"
+                + "\"" + strangerTo(u) + "\":[{\"rid\":\"9\",\"oid\":\"90\",\"name\":\"烈焰戒\"}]}}");
         device.start(new Intent(device.app(), MyPropsActivity.class));
-        assertTrue(LoginState.await(device, () -> device.find("星辰戒") != null));
-        device.tap("星辰戒");
+        assertTrue(LoginState.await(device, () -> device.find("星辰戒") != null && device.find("月光戒") != null));
+        assertNull(device.find("烈焰戒"));
+        device.tap("月光戒");
         assertTrue(device.current() instanceof RingInfoActivity);
-        assertEquals("70", device.current().getIntent().getStringExtra("oid"));
+        assertEquals("80", device.current().getIntent().getStringExtra("oid"));
     }
 
     /** No rings and no tips from the server: the empty page offers the ring store. */
     @Test
     public void noRingsOfferTheRingStore() {
-        LoginState.loginAs(server, "13800000039", "secret39");
-        // Only the tabs are loaded, so this user has no rings and the page shows its empty state
-        // with the store button.
-        server.load("{\"props_tabs\":" + TABS + "}");
+        StandInServer.User u = LoginState.loginAs(server, "13800000039", "secret39");
+        // The only ring on the server belongs to somebody else, so this user has none and the page
+        // shows its empty state with the store button.
+        server.load("{\"props_tabs\":" + TABS + ",\"rings\":{"
+                + "\"" + strangerTo(u) + "\":[{\"rid\":\"9\",\"oid\":\"90\",\"name\":\"烈焰戒\"}]}}");
         device.start(new Intent(device.app(), MyPropsActivity.class));
         assertTrue(LoginState.await(device, () -> device.find("购买戒指") != null));
+        assertNull(device.find("烈焰戒"));
         device.tap("购买戒指");
         assertTrue(device.describe(), device.current() instanceof com.obdario.ring.activity.RingStoreActivity);
     }
@@ -62,7 +75,10 @@
     @Test
     public void vanityNumberIsPutInUse() {
         StandInServer.User u = LoginState.loginAs(server, "13800000029", "secret29");
-        server.load("{\"props_tabs\":" + TABS + ",\"super_nums\":{\"" + u.userid + "\":[{\"id\":\"5\",\"number\":\"888888\"}]}}");
+        // Numbers are keyed by the user's id too; the second one belongs to somebody else.
+        server.load("{\"props_tabs\":" + TABS + ",\"super_nums\":{"
+                + "\"" + u.userid + "\":[{\"id\":\"5\",\"number\":\"888888\"}],"
+                + "\"" + strangerTo(u) + "\":[{\"id\":\"6\",\"number\":\"666666\"}]}}");
         device.start(new Intent(device.app(), MyPropsActivity.class));
         androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) device.find("viewpager");
         // The pager is looked up before any data arrives, so the wait is for its adapter to hold
@@ -70,8 +86,12 @@
         assertTrue(LoginState.await(device, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
         pager.setCurrentItem(1, false);
         assertTrue(LoginState.await(device, () -> device.find("888888") != null));
+        assertNull(device.find("666666"));
+        // Not in use before the tap, so the wait below can only be met by the tap itself.
+        assertNull(device.find("使用中"));
         device.tap("使用");
         assertTrue(LoginState.await(device, () -> device.find("使用中") != null));
+        assertEquals(1, server.posted("use_super_num").size());
         assertEquals("5", server.posted("use_super_num").get(0).get("id"));
     }
 }
